On the front camera start screen, once camera or storage permission has been denied for good ("don't ask again", or a policy that blocks the prompt), every tap on the start area only shows the same error toast. The system dialog can no longer appear, so the user has no way forward and no hint of where to fix it. When a denial is permanent, the screen should offer to open this app's settings page. After the user returns from there, it should check again and start the test right away if everything is now granted. Ordinary denials should keep showing the toast.

Today the click listener on relativeStartTest builds a Dexter request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked it has two outcomes. If report.areAllPermissionsGranted() is true, it starts FrontCameraTestActivity with the "Test mode" extra and slides right. Otherwise it calls QuaranorClass.ShowErrorToast with "You have to allow camera and storage permission to apply this test!". The rationale callback just continues the token.

The gap is the permanent denial. When Android has stopped showing the prompt for a permission, Dexter has nothing to ask. It reports the permission as denied at once, and the listener falls into the else branch. The toast tells the user to allow the permission, but tapping again only repeats the toast, and the screen never points to the only place where the permission can still be granted. For a user who pressed "don't ask again" once by mistake, this test is unreachable from inside the app.

Dexter already carries the information needed: MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied(). So I can add a third branch between "all granted" and "toast". When the report says a permission is permanently denied, a small AlertDialog explains this and offers "Open settings" and "Cancel". "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Cancel" dismisses the dialog and shows the same toast as today, so declining still leaves the familiar message.

Getting the user to settings is only half of it. If they grant the permission there and come back, they would still have to tap the start area again, and nothing on screen says so. I would rather have the screen notice the return. I can launch settings with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. In onActivityResult I run the permission check again when that code comes back. The settings page returns no meaningful result code, so I ignore resultCode and simply ask Dexter again. If everything is granted now, Dexter calls back with areAllPermissionsGranted() true and the test opens with the same testmode, exactly as a tap would.

For the check to be callable from both the tap and onActivityResult, the Dexter block has to move out of the anonymous click listener into a method, CheckPermissionsAndStart. The listener then calls it with false. The method takes a boolean saying whether this check follows a return from settings. That boolean matters for one edge case. If the user opens settings, changes nothing and comes back, the permission is still permanently denied. Without the flag, the dialog would pop up again at once, and the user could be sent round in a loop between the dialog and settings. With returningFromSettings true, the permanent-denial branch is skipped and the plain toast appears. The next manual tap passes false again, so the dialog is offered once more if the user wants it.

I also considered checking onResume for the settings return instead of using startActivityForResult. onResume already runs AdMobConsent on every resume, and it fires for many reasons: the dialog closing, the ad consent flow, the user switching apps. I would need a separate "went to settings" field that is set and cleared by hand. The request code ties the re-check to exactly one launch and keeps onResume as it is, so I prefer it. I also rejected opening settings directly without a dialog. Jumping out of the app on a tap with no explanation would be confusing, and a user who simply tapped by accident could not back out.

The settings launch sits in try/catch(Exception), printing the stack trace, the same way LoadAd treats failures. A device that lacks the details settings activity should not crash the screen. In that case the user gets the same toast, which is no worse than today. The toast text now appears in three places: the ordinary denial, "Cancel", and the settings launch failure. So I move it into a private static final String, PERMISSION_ERROR_MESSAGE, with the wording unchanged, so every path shows the same sentence. The dialog strings are literals in English, in line with how the file already sets "Front Camera Test" and the toast text directly.

For the dialog I use android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity from the same support library and the dialog then follows the app theme. It needs DialogInterface for the two button listeners, plus Settings and Uri for the intent. Those are four new imports, placed in alphabetical order among the existing android ones.

A first example: a user has never answered the camera prompt and taps the start area. Under both the present and the new lines, Dexter shows the system dialog. Say the user then denies camera without ticking "don't ask again". Dexter reports a denial that is not permanent, isAnyPermissionPermanentlyDenied() is false, and the toast "You have to allow camera and storage permission to apply this test!" appears just as it does now. Nothing changes for this path.

A second example: camera was denied with "don't ask again" earlier, and storage is granted. Today every tap goes straight to the toast, forever. With the change, a tap produces a report where isAnyPermissionPermanentlyDenied() is true and returningFromSettings is false, so the "Permission required" dialog appears. The user picks "Open settings", enables camera and presses back. onActivityResult sees REQUEST_APP_SETTINGS and calls CheckPermissionsAndStart(true). All three permissions are now granted, so FrontCameraTestActivity starts with testmode, for example "Full", and slides right. If instead the user had left camera off, the same call would fall past the permanent-denial branch because the flag is true, and only the toast would appear.

Behaviour that callers rely on stays intact. startFrontCameraTestActivity is still assigned in onCreate, which matters because FrontCameraTestActivity finishes this screen through that static field. Skip, the close icon, Back and the ad logic are untouched. The extra passed to the test is still "Test mode" with the value read in onCreate. The one thing a user notices is the new dialog, and the automatic start after returning from settings. The header comment states that the screen otherwise shows an error toast, so I reword it to describe the settings offer and the re-check. I also carry the in-listener comments into the new method, adjusted so that they no longer promise a toast on every denial.

A few things need care. Dexter starts its own helper activity for the request. Calling it from onActivityResult is fine, since the activity is started by then and about to resume, and Dexter already handles being called from a resumed or resuming activity on the tap path. If the user dismisses the dialog with back or by touching outside, no toast appears. That seems acceptable: it is an explicit choice to leave, and the next tap offers the dialog again.

A test should pin down four cases. A permanent denial on a normal tap shows the dialog rather than the toast. A non-permanent denial still shows the toast with its unchanged text. A result for REQUEST_APP_SETTINGS with all permissions granted starts FrontCameraTestActivity carrying the original "Test mode" value. The same result with the permission still permanently denied shows the toast and does not reopen the dialog. A result with any other request code should trigger no permission check at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction screen for the front camera check on the shared activity_start_test
  * layout. Tapping the start area asks Dexter for camera and both external-storage permissions. It
- * opens FrontCameraTestActivity only when all three are granted, and otherwise shows an error
- * toast. Skip closes this screen and, in the Full and Group flows, hands the same "Test mode"
+ * opens FrontCameraTestActivity only when all three are granted. When a denial is permanent, so
+ * the system dialog can no longer appear, it offers to open the app's settings page and checks
+ * again on return; other denials show an error toast. Skip closes this screen and, in the Full
+ * and Group flows, hands the same "Test mode"
  * value to StartBackCameraTestActivity so the sequence continues; the close icon and Back only
  * leave. On every resume, AdMobConsent decides from stored FastSave flags and connectivity whether
  * the banner is hidden, loaded, or the consent flow runs.
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,13 @@
     AdRequest banner_adRequest;
     AdView ad_mob_banner_view;
     RelativeLayout rel_ad_layout;
+    /**
+     * Request code for the app settings page opened after a permanent permission denial; its
+     * result triggers one more permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String PERMISSION_ERROR_MESSAGE =
+            "You have to allow camera and storage permission to apply this test!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +85,7 @@
             public void onClick(View v) {
                 // The permission check runs on every tap, so permissions revoked in system
                 // settings are asked for again before the test can open.
-                Dexter.withActivity(StartFrontCameraTestActivity.this)
-                        .withPermissions(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // All three permissions must be granted; a single denial, even of
-                                // only a storage permission, blocks the test and shows the toast
-                                // instead.
-                                if (report.areAllPermissionsGranted()) {
-                                    Intent tstrt = new Intent(StartFrontCameraTestActivity.this,FrontCameraTestActivity.class);
-                                    tstrt.putExtra("Test mode",testmode);
-                                    startActivity(tstrt);
-                                    Bungee.slideRight(StartFrontCameraTestActivity.this);
-                                }else {
-                                    QuaranorClass.ShowErrorToast(StartFrontCameraTestActivity.this,
-                                            "You have to allow camera and storage permission to apply this test!");
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continuing the token lets the system permission dialog appear
-                                // directly, without a custom rationale screen first.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                CheckPermissionsAndStart(false);
             }
         });
         textViewSkip.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +123,86 @@
             }
         });
     }
+    private void CheckPermissionsAndStart(final boolean returningFromSettings) {
+        Dexter.withActivity(StartFrontCameraTestActivity.this)
+                .withPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // All three permissions must be granted; a single denial, even of
+                        // only a storage permission, blocks the test.
+                        if (report.areAllPermissionsGranted()) {
+                            Intent tstrt = new Intent(StartFrontCameraTestActivity.this,FrontCameraTestActivity.class);
+                            tstrt.putExtra("Test mode",testmode);
+                            startActivity(tstrt);
+                            Bungee.slideRight(StartFrontCameraTestActivity.this);
+                        } else if (report.isAnyPermissionPermanentlyDenied() && !returningFromSettings) {
+                            // The system dialog no longer appears for a permanent denial, so
+                            // the settings page is the only place left to grant it.
+                            ShowPermissionSettingsDialog();
+                        } else {
+                            // Right after a return from settings the dialog is not offered
+                            // again, so a user who changed nothing there is not sent in a loop.
+                            QuaranorClass.ShowErrorToast(StartFrontCameraTestActivity.this,
+                                    PERMISSION_ERROR_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing the token lets the system permission dialog appear
+                        // directly, without a custom rationale screen first.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    private void ShowPermissionSettingsDialog() {
+        new AlertDialog.Builder(StartFrontCameraTestActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Camera or storage permission was denied permanently. Open the app settings to allow it, then come back to apply this test.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuaranorClass.ShowErrorToast(StartFrontCameraTestActivity.this,
+                                PERMISSION_ERROR_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
+    private void OpenAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // A device without the settings page gets the same toast as any other denial.
+            e.printStackTrace();
+            QuaranorClass.ShowErrorToast(StartFrontCameraTestActivity.this,
+                    PERMISSION_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are simply
+        // checked again; when all are granted now, the test opens without another tap.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            CheckPermissionsAndStart(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
